The mocked change-product screen only reaches SUCCESS when the first voice subscription in the last cart group has an MsisdnVoice configuration. If a suitable subscription sits in another group, or behind one without that configuration, the screen stays in its default state. A cart without groups even throws during construction. Any qualifying subscription should be found, later groups should keep priority, and an empty cart should leave the default state.

The lookup in `setup` makes two early commitments. `cart.groups.last().items.find { ... }` looks at one group only, and it settles on the first `SubscriptionMobileVoice` there. The search for an `MsisdnVoice` configuration then runs on that single subscription. If either step misses, the guard `subscription != null && configuration is ConfigurationResponse.MsisdnVoice` is false and `_viewState` is never updated, even when the cart holds a subscription that satisfies both conditions. In addition, `last()` throws `NoSuchElementException` when `groups` is empty. `ChangeSheetScreen.kt` constructs this class with `LocalContext.current`, so that exception would surface while the screen is being composed.

The cause is that the two conditions are checked one after the other, although they describe one thing: a voice subscription with an `MsisdnVoice` configuration. I want to test them together for each candidate and let the candidates come from all groups. Replacing `last()` with `lastOrNull()` would only remove the exception, and the other two misses would remain. Flattening the groups in their natural order would find more, but it could pick a subscription from an earlier group where the last group is used today. I therefore walk the groups with `asReversed()` and keep the item order inside each group. Whenever the present code reaches SUCCESS, its subscription is the first voice item in the last group and has the configuration, so the new search returns that same one.

Take a cart with two groups, where the first holds a voice subscription with `MsisdnVoice` and the second holds no voice item. Today `subscription` is null and the state stays at its default. With the new search the second group contributes nothing, the first group's subscription is returned, and the update runs. As another example, let the last group hold voice subscription A without `MsisdnVoice`, followed by B with it. Today `find` returns A, `configuration` is null and the update is skipped; the new search rejects A and returns B.

An empty `groups` list now produces an empty candidate list, so `firstOrNull` returns null and the default state remains. The same happens when no voice subscription has the configuration. I keep the safe call on `configurations` and compare with `true`, because the property may be nullable in the response model. Once a non-null `subscription` implies the configuration, the separate `configuration` value has no purpose and the guard only needs the null check. The class comment and the two comments beside this logic describe the old search, so they have to change as well.

Tests should pin down both example carts, the cart without groups, and a cart where two groups each hold a qualifying subscription, which must resolve to the later group. The cart comes from `mockedData.cart.create`, so such tests probably need a way to supply other mocked carts. Whether the current mocked cart contains any of these arrangements still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed change-product screen state built from MockedData, so the screen can be drawn
- * through IChangeProductViewModel. Construction runs setup, which picks a product and looks for
- * the voice subscription in the last cart group. Setup writes one SUCCESS state into the flow only
- * when both that subscription and its MsisdnVoice configuration exist. No other method here writes
- * the state.
+ * through IChangeProductViewModel. Construction runs setup, which picks a product and looks through
+ * the cart groups, last group first, for a voice subscription with an MsisdnVoice configuration.
+ * Setup writes one SUCCESS state into the flow only when such a subscription exists. No other
+ * method here writes the state.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.change
 
@@ -65,15 +65,17 @@
         val firstProduct = availableProducts.find { it.hasDoubleSurf() } ?: availableProducts.first()
 
         val cart = mockedData.cart.create
-        // Only the last cart group is searched, and last() throws when there are no groups. The
-        // as? cast turns a missing voice subscription into null.
-        val subscription = cart.groups.last().items.find {
-            it is CartItemResponse.SubscriptionMobileVoice
-        } as? CartItemResponse.SubscriptionMobileVoice
-        // Only its type is checked below; none of its fields are read.
-        val configuration = subscription?.configurations?.find {
-            it is ConfigurationResponse.MsisdnVoice
-        }
+        // Searches every cart group from the last to the first, so a match in a later group wins.
+        // Only a voice subscription with an MsisdnVoice configuration qualifies; none of the
+        // configuration's fields are read. The result is null when nothing qualifies, which
+        // includes a cart without groups.
+        val subscription = cart.groups
+            .asReversed()
+            .flatMap { it.items }
+            .filterIsInstance<CartItemResponse.SubscriptionMobileVoice>()
+            .firstOrNull { voice ->
+                voice.configurations?.any { it is ConfigurationResponse.MsisdnVoice } == true
+            }
 
         // The label shows the product's surf in GB, or the product name when surf is null. For
         // example, a product with no surf value named "X" gives "+X".
@@ -88,9 +90,9 @@
                 )
             } ?: emptyList()
 
-        // If the subscription or the MsisdnVoice configuration is missing, the state stays at its
-        // default and never reaches SUCCESS.
-        if (subscription != null && configuration is ConfigurationResponse.MsisdnVoice) {
+        // If no cart group holds a voice subscription with an MsisdnVoice configuration, the state
+        // stays at its default and never reaches SUCCESS.
+        if (subscription != null) {
             _viewState.update {
                 // cartAddons is null instead of the list when the chosen product lacks double
                 // surf. That case arises only through the first() fallback.
